The +1 button class repeats itself in ways that make it harder to change safely. Showing and hiding the button each carry their own copy of the same code for posting a change to the UI thread. The bottom margin is an unnamed 30 buried in an inline density conversion. The activity-result handler nests its checks more deeply than it needs to. I want the class tidied so each of these exists once and reads plainly. Button placement, visibility behaviour, threading and the values returned from the result handler must not change at all.

Today `showGooglePlusOneButton` and `hideGooglePlusOneButton` are two nearly identical blocks. Each calls `activity.runOnUiThread` with an anonymous `Runnable` whose only statement is `plusOneButton.setVisibility(...)`. The only difference is the constant passed, `View.VISIBLE` or `View.INVISIBLE`. Any future change to how visibility is posted has to be made twice, and the two copies can drift apart.

I want a single private method that takes the visibility value and does the posting. The parameter has to be `final` because the anonymous `Runnable` captures it, and the file targets a Java style where effectively-final capture should not be relied on. The public methods then become one-line delegations. They keep their names and signatures, since they implement `GooglePlusOneInterface` and other code may call them through it. The class comment promises that show and hide post to the UI thread, and that stays true because the shared method still goes through `runOnUiThread`.

I considered a different design: make the public method take a boolean, or expose the visibility int. That would change the interface, which lives outside this class and is probably implemented elsewhere. A private helper keeps the public surface exactly as it is.

The second duplication is subtler. `createPlusButton` mixes two jobs: laying out the button and converting 30 dp to pixels. The 30 appears as a bare literal in `(int) (30 * scale + 0.5f)`. The comment above it repeats the 30 and walks through an example at density 1.5. I want to pull the conversion into a small method that takes a dp value and returns pixels, and name the margin as a constant next to `PLUS_ONE_REQUEST_CODE`. `createPlusButton` then reads as pure layout: add the rules, set `bottomMargin` from the converted constant, add the view. The explanatory comment moves onto the conversion method. I restate the example there so it stays accurate: with 30 dp at density 1.5, 30 * 1.5 + 0.5 is 45.5 and the cast truncates it to 45.

The arithmetic is unchanged. At density 1.5 the margin is 45 pixels both before and after. At density 2.0 the old code gives (int)(60 + 0.5) = 60, and so does the new code. The density still comes from `activity.getApplicationContext().getResources().getDisplayMetrics().density`. I keep that lookup as it is rather than switching to the activity's own resources, because those could in principle differ, and this work is meant to change nothing observable.

The two empty lines that separated the conversion from the margin assignment also go. With the conversion moved out, nothing is left between the rules and the margin assignment that would need visual separation.

`onActivityResult` starts from `boolean result = false`. It nests the request-code check around the result-code check and sets `result = true` at the end of the outer block. I want to invert the first test into an early `return false` when the request code is not `PLUS_ONE_REQUEST_CODE`. After that, the refresh logic sits at one level of nesting, followed by an unconditional `return true`.

The behaviour has to be identical in every branch. A non-matching request code returns false and touches nothing, as before. A matching code with `RESULT_OK` or `RESULT_CANCELED` sets the button to `View.GONE`, re-initializes it and returns true. A matching code with any other result code leaves the button alone and still returns true, which is exactly what the method's doc comment promises, so that comment stays correct. I keep the `plusOneButton != null` test. The constructor always creates the button, but dropping a guard is not part of a tidy-up, and leaving it costs nothing.

Callers rely on the constructor taking the activity and a `RelativeLayout`, on `initializeButton()` being public (the main activity calls it again after construction), and on `onActivityResult` returning a boolean. None of these signatures move. The constructor still calls `createPlusButton` before `initializeButton`, so the field is set before `initialize` is called on it. The new constant and the two helpers are private, so nothing outside the class can come to depend on them.

The one edge case worth thinking about is threading. Before, each `Runnable` read the visibility constant directly. Now it reads the captured parameter. The value is fixed at call time, and the same value reaches `setVisibility` on the UI thread. Calls from a background thread still just enqueue the change.

A test should pin down a few things. After construction the button's layout params have a bottom margin equal to the rounded conversion of the constant for the device density, 45 at 1.5 and 60 at 2.0. Calling hide and then show leaves the button `VISIBLE` once the UI thread has run. `onActivityResult` returns false for an unrelated request code. For `PLUS_ONE_REQUEST_CODE` it returns true with either result code, and the button becomes `GONE` only for OK or CANCELED.

@@ -26,6 +26,8 @@
 	   * flow.
 	   */
 	  private static final int PLUS_ONE_REQUEST_CODE = 57625;
+	  /** Gap in dp between the +1 button and the bottom of the layout. */
+	  private static final int BOTTOM_MARGIN_DP = 30;
 	  private Activity activity;
 	  
 	  public GooglePlusOneClass(Activity mainActivity,RelativeLayout mainRelativeLayout){
@@ -36,20 +38,23 @@
 	
 	@Override
 	public void showGooglePlusOneButton() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				plusOneButton.setVisibility(View.VISIBLE);
-			}
-		});
+		setButtonVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hideGooglePlusOneButton() {
+		setButtonVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Posts a visibility change for the +1 button to the UI thread, so it can be called from any
+	 * thread.
+	 */
+	private void setButtonVisibility(final int visibility) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				plusOneButton.setVisibility(View.INVISIBLE);
+				plusOneButton.setVisibility(visibility);
 			}
 		});
 	}
@@ -65,16 +70,18 @@
 		
 		plusButtonParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		plusButtonParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		
-		// Converts a 30 dp bottom margin to pixels with rounding. At density 1.5, 30 * 1.5 + 0.5 =
-		// 45.5, which truncates to 45.
+		plusButtonParam.bottomMargin = dpToPixels(BOTTOM_MARGIN_DP);
+		mainRelativeLayout.addView(plusOneButton, plusButtonParam);
+	}
+	
+	/**
+	 * Converts dp to pixels with rounding. At density 1.5, 30 dp gives 30 * 1.5 + 0.5 = 45.5,
+	 * which truncates to 45.
+	 */
+	private int dpToPixels(int dp) {
 		final float scale = activity.getApplicationContext().getResources()
 				.getDisplayMetrics().density;
-		int pixels = (int) (30 * scale + 0.5f);
-		
-		
-		plusButtonParam.bottomMargin = pixels;
-		mainRelativeLayout.addView(plusOneButton, plusButtonParam);
+		return (int) (dp * scale + 0.5f);
 	}
 	
 	public void initializeButton(){
@@ -86,18 +93,16 @@
 	 * CANCELED. Those other codes leave the button untouched.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-	    boolean result = false;
-	    if (PLUS_ONE_REQUEST_CODE == requestCode) {
-	        if (plusOneButton != null &&
-	            (Activity.RESULT_CANCELED == resultCode || 
-	             Activity.RESULT_OK == resultCode)) {
-	            //Refresh your PlusOneButton here
-	        	plusOneButton.setVisibility(View.GONE);
-	        	initializeButton();
-	        }
-	        result = true;
+	    if (PLUS_ONE_REQUEST_CODE != requestCode) {
+	        return false;
 	    }
-	    return result;
+	    if (plusOneButton != null &&
+	        (Activity.RESULT_CANCELED == resultCode || Activity.RESULT_OK == resultCode)) {
+	        //Refresh your PlusOneButton here
+	    	plusOneButton.setVisibility(View.GONE);
+	    	initializeButton();
+	    }
+	    return true;
 	}
 
 
